When no store app can take a store link, the store path crashes instead of telling the user. `resolveLink` returns null in that case, and `openLink` passes that null on to the intent builder, which throws. `openLink` should treat a missing address as one that cannot be opened. If neither address works, it should show the usual "unable to open" message rather than bringing the app down.

`resolveLink` builds "market://" plus the link and returns it only when some activity resolves the view intent; otherwise it returns null, as its comment says. The store branch then calls `openLink(context, resolvedLink, resolvedLink)`, so both arguments are null exactly when no store app is installed. `openLink` calls `openUrl`, which calls `viewIntent`, which calls `Uri.parse` on the address. `Uri.parse` rejects a null string with a NullPointerException. `openLink` only catches ActivityNotFoundException, so the exception escapes and the toast written for this situation is never shown. The same happens whenever a caller passes a working first address but no fallback and the first one fails.

Here is an example. For the link "details?id=a.b" on a device with no store app, `resolveLink` gives null. Today `openLink(context, null, null)` throws from `Uri.parse`. It should instead end with the `unable_to_open_market_link` toast. For a device with a store app, `resolveLink` gives "market://details?id=a.b" and the first `openUrl` succeeds. That path is unchanged.

I could make `resolveLink` stop returning null. But its null result is a documented signal that the link cannot be resolved, and I have no other address to return without inventing one. The better place is `openLink`, because it already owns the "try this, else that, else tell the user" logic. I will move the try-and-catch of one address into a small private helper that reports whether an app took the address, treating null as "not taken". `openLink` then reads as three steps: try the first address, try the fallback, otherwise show the toast. `openUrl` stays as it is, because the page screens call it directly and rely on it throwing ActivityNotFoundException.

While restructuring, I will skip the fallback when it equals the first address. The store branch passes the same string twice, and retrying an address that just failed with the same intent cannot succeed. The outcome for the user is the same toast, just without a second pointless lookup.

Edge cases:
- If the first address is null and the fallback is non-null, the fallback is tried.
- If the first address is non-null and fails, and the fallback is null, the toast appears where today it crashes.
- If both are non-null and different, behaviour is as before.

I will update the comment on `resolveLink` so it says its null is safe to hand to `openLink`, and extend `openLink`'s comment to cover null and equal addresses. A test should pin down that `openLink` with two nulls shows the toast and throws nothing, and that a failing first address is not retried as its own fallback.

@@ -60,22 +60,30 @@
         return false;
     }
 
-    // The market:// address of the link when a store app takes it, else null.
+    // The market:// address of the link when a store app takes it, else null; openLink takes
+    // that null as an address that cannot be opened.
     public static String resolveLink(Context context, String link) {
         String uri = "market://" + link;
         return viewIntent(context, uri).resolveActivity(context.getPackageManager()) != null ? uri : null;
     }
 
     // Opens the first address, else the fallback, else says that the store link cannot be opened.
+    // A null address, as resolveLink gives when no store app takes the link, counts as one that
+    // cannot be opened, and a fallback equal to the first address is not tried a second time.
     public static void openLink(Context context, String uri, String fallbackUrl) {
+        if (tryOpenUrl(context, uri)) return;
+        if (fallbackUrl != null && !fallbackUrl.equals(uri) && tryOpenUrl(context, fallbackUrl)) return;
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the address and tells whether an app took it; a null address is not opened at all.
+    private static boolean tryOpenUrl(Context context, String url) {
+        if (url == null) return false;
         try {
-            openUrl(context, uri);
+            openUrl(context, url);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                openUrl(context, fallbackUrl);
-            } catch (ActivityNotFoundException fallbackError) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
